Host keys and the team-branding flag come from URL query parameters, but stray whitespace or an empty value is taken literally. " abc" and "abc" count as different hosts and throw away the stored settings, and " true" turns branding off. Blank or padded values should behave like their clean forms.

The Builder setters for `hostKey` and `showTeamBranding` store query-parameter text as it arrives. `hostKey(String)` assigns the raw string. `initialize` later compares the stored key with the new one through `TextUtils.equals` and replaces the whole instance when they differ. So a key that arrives once as "abc" and once as "abc " counts as a change of host. A parameter that is present but empty ("") also differs from a missing one (null). Either case needlessly discards the settings that are in place. `showTeamBranding(String)` passes the raw value to `Boolean.parseBoolean`, which gives false for " true" because of the leading space.

I normalise in the setters, not in `initialize`. The Builder is the object that gets stored as `params`, and `getHostKey()` hands the same field back to callers. Cleaning the value once means the comparison, the getter and any direct field reads in this package all see one form. If I trimmed only inside the comparison, the stored key would still carry the whitespace. For `hostKey`, a trimmed empty string becomes null, so "" and a missing parameter count as the same absent key. A caller will notice that `getHostKey()` now returns the trimmed value, or null for a blank one. For `showTeamBranding`, I trim before the existing empty check and parse. The rest stays as it is: null and blank give false, "TRUE" gives true, "yes" and "1" give false. I update the comment there to state the whitespace rule.

Examples. Suppose an instance exists with host key "abc" and `initialize` then receives a builder built with `hostKey(" abc ")`. Today the keys differ and the instance is replaced. With the change, the stored key is "abc", `TextUtils.equals` returns true, and the old settings stay. An existing null key followed by `hostKey("")` is replaced today but kept afterwards. `showTeamBranding(" TRUE ")` gives false today and true afterwards.

A test should pin these cases down: `hostKey("  ")` and `hostKey("")` leave `getHostKey()` null, `hostKey(" abc ")` gives "abc", and null still gives null. `showTeamBranding` should give true for " true " and false for "   ", "yes" and null.

@@ -134,6 +134,15 @@
         }
 
         public Builder hostKey(String hostKey) {
+            // A host key taken from a query parameter may carry surrounding whitespace or be
+            // present but empty. Trim it and treat a blank value as absent, so that " abc" and
+            // "abc" give the same key and "" matches a missing key when initialize compares them.
+            if (hostKey != null) {
+                hostKey = hostKey.trim();
+                if (hostKey.isEmpty()) {
+                    hostKey = null;
+                }
+            }
             this.hostKey = hostKey;
             return this;
         }
@@ -149,9 +158,11 @@
         }
 
         public Builder showTeamBranding(String queryParameter) {
-            // For example null or "" gives false, "true" or "TRUE" gives true, and "yes" or "1"
-            // gives false, because Boolean.parseBoolean accepts only "true" in any letter case.
-            this.showTeamBranding = TextUtils.isEmpty(queryParameter) ? false : Boolean.parseBoolean(queryParameter);
+            // Surrounding whitespace is ignored, so " true " gives true. Otherwise null, "" or a
+            // blank value gives false, "true" or "TRUE" gives true, and "yes" or "1" gives false,
+            // because Boolean.parseBoolean accepts only "true" in any letter case.
+            String value = queryParameter == null ? null : queryParameter.trim();
+            this.showTeamBranding = TextUtils.isEmpty(value) ? false : Boolean.parseBoolean(value);
             return this;
         }
     }
